The main menu can only be built as a whole. A screen that wants just one area, such as the visit lists or the claim lists, has to take every entry and pick out the ones it needs, or repeat the permission checks and title rules itself. Make it possible to ask for the stock, claim, visit or survey entries on their own, with the same entries, titles and order that the full menu gives the same user. The full menu must stay exactly as it is, and a missing context should still give an empty list.

At present `buildMainMenu` is one long run of checks that all append to the same list `d`, and the only way out with entries in it is the `return d` after the last survey block. The stock, claim, visit and survey parts are set apart by nothing more than comment banners. Anyone who wants only one of those parts gets everything, and nothing in the returned list says where a part starts or ends.

Picking entries out afterwards is a poor answer. A caller would have to recognise entries by title or destination, and titles are not fixed: the comment beside `visitMenuCount` says that with more than one visit kind available the titles name the target kind. Copying the checks elsewhere is worse, because the counting rule would then live in two places and could drift apart. The knowledge of which entries belong together already sits here, so the choice belongs here too.

The four parts I want to expose are the last four in the method and follow each other directly: stock, then TA/DA with expense and mileage, then visits, then surveys. That makes the split cheap. I can end `buildMainMenu` where the stock banner stands, have it call four private methods in the same sequence, and let each banner become the start of one of those methods. The bodies keep their indentation and their statements, which keeps the risk of a slip low.

For the public side I prefer one method, `buildSection`, that takes a `Section` value, over four separate public builders. The null-context answer and the subordinate lookup are then written once, and a screen can hold its section as a value. I also consider an optional filter on `buildMainMenu` itself, but that means wrapping every block in a further condition and muddles a method whose present contract is simply the whole menu.

The counters need care. `visitMenuCount` and `surveyMenuCount` are locals that start at 0 right under their banners, so each moves into its method together with the blocks that read it. The count is therefore taken over all visit or survey permissions even when only that section is requested. If I split more finely, by visit kind say, the count would have to be passed around, and a lone kind could end up with a generic title that disagrees with the main menu.

Take a user who holds the customer and doctor survey permissions and has no subordinates. Today `buildMainMenu` counts 2, as the comment there says, so the survey titles name their kind, and those entries come back behind whatever else the user may see. With the new lines `buildMainMenu` gives the same list, because `addSurveyItems` runs last with the same count, while `buildSection(ctx, Section.SURVEYS)` returns just the survey entries, still titled by kind because the count is 2 there as well.

For a second case, take a user whose only permission is `VIEW_STOCK`. The full menu holds the single stock entry now and still does afterwards. `Section.STOCK` gives that same entry, and `Section.CLAIMS` gives an empty list, since the claim checks all fail. An empty list is the right answer for a section with nothing permitted, and it matches the existing remark that callers get a list and never null.

On edge cases, `buildSection` returns the empty list for a null context before any lookup, just as the comment in `buildMainMenu` promises for the full menu. I leave a null section alone: with a valid context the switch throws, which is reasonable for a programming mistake. Stock has no team variants, so `addStockItems` takes no subordinate flag; `buildSection` still looks the flag up for that section, a small cost I accept to keep the method plain.

The known caller, `ReportFragment`, casts the result of `buildMainMenu` to `ArrayList` before handing it to `MenuFragment.newInstance`. The full menu therefore has to remain an `ArrayList`, and I create the section list as one too so the same hand-over works for it. One comment needs mending as well: it says that moving a block moves its entry in the menu, but for the four sections the place in the menu now comes from the order of the calls.

A test should pin the full menu first: for a user with every permission and with subordinates, the entries and their order stay as they are. It should then check that stock, claims, visits and surveys, built one by one and joined in that order, equal the tail of that full menu. I would add a user with one visit kind and a user with two, comparing titles between the section and the full menu, and finally a null context, which should give an empty list for every section.

@@ -33,7 +33,8 @@
     public static List<app.model.TabItem> buildMainMenu(Context ctx) {
 
         // Entries are appended in the order of the checks below, so moving a block moves its entry
-        // in the menu; nothing is sorted or de-duplicated afterwards.
+        // in the menu; the sections at the end are placed by the order of their calls. Nothing is
+        // sorted or de-duplicated afterwards.
         List<app.model.TabItem> d = new ArrayList<>();
         // With no context the method returns the empty list before any module, session or
         // permission lookup runs.
@@ -227,7 +228,49 @@
             d.add(new app.model.TabItem(R.string.menu_return_option, R.drawable.ic_return, ReturnOptionActivity.class, null, true));
         }
 
-        // ---- Stock ----
+        // ---- Stock, claims, visits and surveys ----
+        // These sections can also be built alone through buildSection; the order of the calls is
+        // their order in the menu.
+        addStockItems(ctx, d);
+        addClaimItems(ctx, d, isContractor);
+        addVisitItems(ctx, d, isContractor);
+        addSurveyItems(ctx, d, isContractor);
+
+        // Can be empty when no check passes; callers get a list, never null.
+        return d;
+    }
+
+    /** Parts of the main menu that can also be built on their own. */
+    public enum Section { STOCK, CLAIMS, VISITS, SURVEYS }
+
+    /**
+     * Only the entries of one section, with the same titles and order as in the main menu.
+     * Empty when there is no context or the user may see nothing in that section.
+     */
+    public static List<app.model.TabItem> buildSection(Context ctx, Section section) {
+        List<app.model.TabItem> d = new ArrayList<>();
+        if (ctx == null) return d;
+
+        boolean isContractor = UserSession.hasSubordinates(ctx);
+        switch (section) {
+            case STOCK:
+                addStockItems(ctx, d);
+                break;
+            case CLAIMS:
+                addClaimItems(ctx, d, isContractor);
+                break;
+            case VISITS:
+                addVisitItems(ctx, d, isContractor);
+                break;
+            case SURVEYS:
+                addSurveyItems(ctx, d, isContractor);
+                break;
+        }
+        return d;
+    }
+
+    /** Stock, sample stock and sample stock usage. */
+    private static void addStockItems(Context ctx, List<app.model.TabItem> d) {
         if (PermissionChecks.hasPermission(ctx, Permission.VIEW_STOCK)) {
             // Stock entries carry no bundle and have no team variants, whatever the subordinate
             // flag.
@@ -243,8 +286,10 @@
         if (PermissionChecks.hasPermission(ctx, Permission.SAMPLE_STOCK_USAGE_REPORT)) {
             d.add(new app.model.TabItem(R.string.menu_sample_stock_usage, R.drawable.ic_stock, true, R.id.dest_sample_stock_usage_report));
         }
-
-        // ---- TA/DA & expense/mileage ----
+    }
+
+    /** TA/DA, mileage and expense claims. */
+    private static void addClaimItems(Context ctx, List<app.model.TabItem> d, boolean isContractor) {
         if (PermissionChecks.hasPermission(ctx, Permission.VIEW_TA_DA_CLAIM)) {
             Bundle b = new Bundle(); b.putInt("TYPE", 2);
             // Own TA/DA claim list with TYPE 2; its team entry follows with TYPE 4.
@@ -290,8 +335,10 @@
             item.setSelected(true);
             d.add(item);
         }
-
-        // ---- Visits ----
+    }
+
+    /** Chemist and site visits. */
+    private static void addVisitItems(Context ctx, List<app.model.TabItem> d, boolean isContractor) {
         // With more than one visit kind available, titles name the target kind.
         int visitMenuCount = 0;
         // First pass only counts the permitted visit kinds, because the titles chosen below depend
@@ -343,8 +390,10 @@
             item.setSelected(true);
             d.add(item);
         }
-
-        // ---- Surveys ----
+    }
+
+    /** Survey answers; as with visits, titles name the kind when more than one is available. */
+    private static void addSurveyItems(Context ctx, List<app.model.TabItem> d, boolean isContractor) {
         int surveyMenuCount = 0;
         // The survey count spans four permissions, VIEW_TEAM_SURVEY_ANSWER included. For example,
         // customer plus doctor gives 2, so every survey title names its kind, while any single
@@ -434,8 +483,5 @@
             item.setSelected(true);
             d.add(item);
         }
-
-        // Can be empty when no check passes; callers get a list, never null.
-        return d;
     }
 }
